Unloading the web layer does not undo what loading it did. Loading binds three entries into the web context: the application resources, the names of the active database services and a new captcha service. Unloading only unbinds the captcha service, leaves the other two entries behind, and drops the captcha service without clearing its stored challenges. Unloading should remove everything loading registered, in reverse order, and empty the captcha store. The layer name, context keys and loader operations should be defined once, so load and unload cannot drift apart.

The loader has two jobs. It puts the web layer's context into a usable state when the application starts, and it tears that state down again when the Spring client loader is shut down. `loadResources` looks up the layer named "web". It binds the `ApplicationResources` under `ApplicationResources.APPLICATION_RESOURCES_KEY` and asks the delegate to run "LoaderEJB.loadResources". It then turns the active `DBService` entries into a `String[]` bound under "net.persistencia.dbServices". Last, it binds a freshly built `DefaultManageableImageCaptchaService` under "jcaptchaService". `unloadResources` runs "LoaderEJBLocal.unloadResources" through the delegate, unbinds "jcaptchaService" and then calls `ctx.unload()`.

Set side by side, the two methods are not mirror images. Three keys go in on load, but only one comes out explicitly on unload. The array of database service names and the application resources object stay bound until whatever `ctx.unload()` happens to do, and I should not rely on that. Judging by its comment it probably handles the context's own bookkeeping, not keys this loader chose to register. The captcha service is also simply forgotten. Its engine keeps a store of pending challenges, and nothing empties that store. If the same context is loaded again later, the old service and its store are only reclaimed when nothing else holds them.

The root cause is that each method spells out its steps inline. Every key appears as a literal in one method and must be retyped in the other. The only place a key was ever retyped is the captcha key, and that is the only one that gets removed. The layer name "web" is repeated too, as is the whole delegate invocation with its `Class[]` and `Object[]` arguments. These repetitions are where load and unload drift apart.

I want to restructure the class so that each resource the loader registers has one name and one pair of operations. The context keys, the layer name and the two operation names become private constants. I keep their current string values exactly, because other code, probably JSP pages and servlet filters, reads "jcaptchaService" and "net.persistencia.dbServices" from the context. The delegate operation names must also reach the EJB side unchanged, so "LoaderEJB.loadResources" and "LoaderEJBLocal.unloadResources" stay as they are, mismatch in prefix and all. Changing them is outside this task.

The null checks on the resources and the lookup of the web layer move into a small `getWebLayer` helper that returns null when either is missing. Both public methods then read as one `if (webLayer != null)` block, not two nested ones. The delegate call moves into `executeLoaderOperation`, which takes the operation name. Building the array of active database service names moves into `bindDbServices`. Its two index loops become one enhanced-for loop followed by `toArray(new String[dbServices.size()])`. The result is still a `String[]` in the same order as the configured list, so anything that casts the bound value keeps working.

For the captcha I considered looking the service up in the context during unload and emptying its store from there. That would need a lookup method on `Context` whose signature I have not checked, and it would mean casting whatever is bound under the key. Instead the loader keeps the instance it created in a private field. `bindCaptchaService` empties the store of any previous instance before replacing it, which covers a second `loadResources` without an intervening unload. `unbindCaptchaService` unbinds the key, calls `emptyCaptchaStore()` on the held instance and clears the field. `emptyCaptchaStore` belongs to the manageable captcha service API of the jcaptcha library the file already uses, so no new dependency is involved.

On order: load binds the application resources, runs the EJB load, binds the database services and binds the captcha service. Unload keeps its current first step, the EJB unload, because it receives the resources as an argument and runs before any web-side cleanup today. After that it removes the web keys in reverse order of binding: captcha service, database services, application resources. `ctx.unload()` stays last, as now. The `Context` type gets a regular import, and the new code uses the short name. I also add `@Override` to `unloadResources`. It already calls `super.unloadResources`, so it overrides the base method, and the annotation makes the symmetry with `loadResources` explicit.

An example makes the effect concrete. Take resources whose database services are "A" (active), "B" (inactive) and "C" (active). Under the present lines, load binds `{"A", "C"}` under "net.persistencia.dbServices", binds the resources object and binds one captcha service. Unload then leaves both `{"A", "C"}` and the resources object bound and drops the captcha service unemptied. Under the new lines, load binds exactly the same three values. Unload empties the captcha store and unbinds "jcaptchaService", "net.persistencia.dbServices" and the application resources key before `ctx.unload()`.

A second example is a reload. Suppose the Spring client loader calls `loadResources` twice on the same instance. Today the second call replaces the captcha binding and leaves the first service's store to the garbage collector. With the new code the first instance's store is emptied before the new service is bound, so challenges issued by the first service can no longer be answered. That matches what happens once its binding is replaced.

An edge case remains to check. If the EJB load throws, `loadResources` stops after binding only the application resources, so a later unload would unbind keys that were never bound. Whether `Context.unbind` tolerates an unknown key still has to be confirmed against its implementation. The present code already unbinds "jcaptchaService" unconditionally, so the new lines follow the same assumption rather than adding another. When the resources are null or there is no "web" layer, both methods still do nothing beyond the super call, exactly as before.

Callers notice two things. After `unloadResources`, the database service names and the application resources are no longer bound in the web context, and the captcha service's store is empty. The public signatures, the constructor and the values bound during load are all unchanged, so the Spring client loader keeps compiling and calling `loadResources` and `unloadResources` as it does now.

A test should load resources with a mix of active and inactive database services and check the bound array and its order. It should then unload and assert that none of the three keys is still bound. With a context double it can also check that unbinding happens after the delegate's unload operation and before `ctx.unload()`, and that a second load empties the first captcha service's store.

@@ -1,5 +1,6 @@
 package br.com.syvania.framework.web.loader;
 
+import br.com.syvania.framework.util.context.Context;
 import br.com.syvania.framework.util.loader.AbstractLoader;
 import br.com.syvania.framework.util.loader.ApplicationLayer;
 import br.com.syvania.framework.util.loader.ApplicationResources;
@@ -14,6 +15,22 @@
  * Description: Carregador de servicos WEB
  */
 public class WebLoader extends AbstractLoader {
+
+  /** Nome da camada web nos recursos de aplicacao */
+  private static final String WEB_LAYER_NAME = "web";
+
+  /** Chave do contexto com os nomes dos servicos de Banco de Dados ativos */
+  private static final String DB_SERVICES_KEY = "net.persistencia.dbServices";
+
+  /** Chave do contexto com o servico de captcha */
+  private static final String CAPTCHA_SERVICE_KEY = "jcaptchaService";
+
+  /** Operacoes do EJB de carga e descarga */
+  private static final String LOAD_OPERATION = "LoaderEJB.loadResources";
+  private static final String UNLOAD_OPERATION = "LoaderEJBLocal.unloadResources";
+
+  /** Servico de captcha registrado no contexto pela ultima carga */
+  private DefaultManageableImageCaptchaService captchaService;
 
   public WebLoader() {
   }
@@ -35,40 +52,22 @@
     super.loadResources(applicationResources);
 
     // Aplica apenas caso tenha os recursos e a camada web
-    if (applicationResources != null) {
-      ApplicationLayer webLayer = applicationResources.getLayers().get("web");
+    ApplicationLayer webLayer = getWebLayer(applicationResources);
 
-      if (webLayer != null) {
-        br.com.syvania.framework.util.context.Context ctx = webLayer.getContextInstance();
+    if (webLayer != null) {
+      Context ctx = webLayer.getContextInstance();
 
-        br.com.syvania.framework.service.delegate.BaseDelegate delegate = applicationResources.getDelegate();
-        String operation = "LoaderEJB.loadResources";
-        
-        // Armazena o recurso de aplicacao no contexto
-        ctx.bind(ApplicationResources.APPLICATION_RESOURCES_KEY, applicationResources);
-      
-        // Tenta carregar recursos do EJB.
-        delegate.getDelegateMethod(operation, new Class[] { ApplicationResources.class }, new Object[] { applicationResources },
-          null, false, false).execute();
+      // Armazena o recurso de aplicacao no contexto
+      ctx.bind(ApplicationResources.APPLICATION_RESOURCES_KEY, applicationResources);
 
-        // Armazena os servicos de Banco de Dados no contexto
-        List<br.com.syvania.framework.core.dao.DBService> dbServicesList = applicationResources.getDbServices();
-        List<String> dbServices = new ArrayList<String>();
-        for (int i=0; i<dbServicesList.size(); i++) {
-          if (dbServicesList.get(i).getActive()) {
-            dbServices.add(dbServicesList.get(i).getName());
-          }
-        }
-        // Transfere o objeto para uma lista de Strings.
-        String[] services = new String[dbServices.size()];
-        for (int i=0; i<dbServices.size(); i++) {
-          services[i] = dbServices.get(i);
-        }
-        ctx.bind("net.persistencia.dbServices", services);
-        
-        // Armazena o captcha Service no contexto
-        ctx.bind("jcaptchaService", new DefaultManageableImageCaptchaService());
-      }
+      // Tenta carregar recursos do EJB.
+      executeLoaderOperation(applicationResources, LOAD_OPERATION);
+
+      // Armazena os servicos de Banco de Dados no contexto
+      bindDbServices(ctx, applicationResources);
+
+      // Armazena o captcha Service no contexto
+      bindCaptchaService(ctx);
     }
   }
 
@@ -78,29 +77,101 @@
    *    Returns: void
    * Description: Descarrega os recursos processados
    */
+  @Override
   public void unloadResources(ApplicationResources applicationResources) {
     super.unloadResources(applicationResources);
 
     // Aplica apenas caso tenha os recursos e a camada web
-    if (applicationResources != null) {
-      ApplicationLayer webLayer = applicationResources.getLayers().get("web");
+    ApplicationLayer webLayer = getWebLayer(applicationResources);
 
-      if (webLayer != null) {
-        br.com.syvania.framework.util.context.Context ctx = webLayer.getContextInstance();
+    if (webLayer != null) {
+      Context ctx = webLayer.getContextInstance();
 
-        br.com.syvania.framework.service.delegate.BaseDelegate delegate = applicationResources.getDelegate();
-        String operation = "LoaderEJBLocal.unloadResources";
+      // Descarrega os recursos do EJB.
+      executeLoaderOperation(applicationResources, UNLOAD_OPERATION);
 
-        // Descarrega os recursos do EJB.
-        delegate.getDelegateMethod(operation, new Class[] { ApplicationResources.class }, new Object[] { applicationResources },
-          null, false, false).execute();
+      // Remove do contexto, em ordem inversa a da carga, as chaves registradas por loadResources
+      unbindCaptchaService(ctx);
+      ctx.unbind(DB_SERVICES_KEY);
+      ctx.unbind(ApplicationResources.APPLICATION_RESOURCES_KEY);
 
-        // Remove o objeto de captcha do contexto
-        ctx.unbind("jcaptchaService");
-        
-        // Realiza os descarregamentos das chaves do contexto
-        ctx.unload();
+      // Realiza os descarregamentos das chaves do contexto
+      ctx.unload();
+    }
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////////
+  //
+  // Metodos auxiliares
+  //
+  ///////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   *     Method: getWebLayer
+   *  Arguments: ApplicationResources applicationResources
+   *    Returns: ApplicationLayer
+   * Description: Obtem a camada web, ou null caso nao haja recursos ou camada web
+   */
+  private ApplicationLayer getWebLayer(ApplicationResources applicationResources) {
+    if (applicationResources == null) {
+      return null;
+    }
+    return applicationResources.getLayers().get(WEB_LAYER_NAME);
+  }
+
+  /**
+   *     Method: executeLoaderOperation
+   *  Arguments: ApplicationResources applicationResources, String operation
+   *    Returns: void
+   * Description: Executa uma operacao do EJB de carga atraves do delegate da aplicacao
+   */
+  private void executeLoaderOperation(ApplicationResources applicationResources, String operation) {
+    br.com.syvania.framework.service.delegate.BaseDelegate delegate = applicationResources.getDelegate();
+    delegate.getDelegateMethod(operation, new Class[] { ApplicationResources.class }, new Object[] { applicationResources },
+      null, false, false).execute();
+  }
+
+  /**
+   *     Method: bindDbServices
+   *  Arguments: Context ctx, ApplicationResources applicationResources
+   *    Returns: void
+   * Description: Armazena no contexto os nomes dos servicos de Banco de Dados ativos
+   */
+  private void bindDbServices(Context ctx, ApplicationResources applicationResources) {
+    List<String> dbServices = new ArrayList<String>();
+    for (br.com.syvania.framework.core.dao.DBService dbService : applicationResources.getDbServices()) {
+      if (dbService.getActive()) {
+        dbServices.add(dbService.getName());
       }
+    }
+    ctx.bind(DB_SERVICES_KEY, dbServices.toArray(new String[dbServices.size()]));
+  }
+
+  /**
+   *     Method: bindCaptchaService
+   *  Arguments: Context ctx
+   *    Returns: void
+   * Description: Cria e armazena no contexto o servico de captcha, esvaziando o anterior
+   */
+  private void bindCaptchaService(Context ctx) {
+    if (captchaService != null) {
+      captchaService.emptyCaptchaStore();
+    }
+    captchaService = new DefaultManageableImageCaptchaService();
+    ctx.bind(CAPTCHA_SERVICE_KEY, captchaService);
+  }
+
+  /**
+   *     Method: unbindCaptchaService
+   *  Arguments: Context ctx
+   *    Returns: void
+   * Description: Remove o servico de captcha do contexto e esvazia seus desafios armazenados
+   */
+  private void unbindCaptchaService(Context ctx) {
+    ctx.unbind(CAPTCHA_SERVICE_KEY);
+    if (captchaService != null) {
+      captchaService.emptyCaptchaStore();
+      captchaService = null;
     }
   }
 
